The daily check that asks the user to enable notifications relies only on reading a hidden AppOpsManager field through reflection. On newer Android versions this lookup can fail or miss the state of the app's notification switch, and any failure counts as "enabled", so the reminder silently never appears. Where the platform offers a public way to ask whether notifications are enabled, the check should use it. The reflective path should stay only for older versions.

Right now isNotificationEnable always takes the reflective route. It looks up AppOpsManager by name, fetches the checkOpNoThrow method and reads the hidden static field OP_POST_NOTIFICATION. It passes the field's value with the app's uid and package name, and counts only MODE_ALLOWED as enabled. isEnable starts as true, and every Exception or Error is caught and only printed. So when the hidden field cannot be read, the method answers "enabled" and checkNotificationPremiss never shows SettingNotificationDialog. The check time has already been stored by then, so the failure repeats quietly every 24 hours. The method is also annotated @RequiresApi KITKAT, but the caller has no version check.

Since Android 7.0, NotificationManager has a public areNotificationsEnabled() method. It answers exactly the question this class asks, and it follows the per-app notification switch in system settings. On recent versions that switch probably no longer lines up with the app-op value the reflection reads. So the public API is both more reliable and closer to what the user sees in the settings screen that gotoNotificationSetting opens. I keep the reflective code for KitKat through Marshmallow, where there is no public alternative. I move it into its own method that keeps the @RequiresApi KITKAT annotation. Below KitKat, AppOpsManager does not exist, so the dispatcher returns true directly instead of relying on the catch (Error) branch to absorb a class lookup failure.

I could keep a single method and only add the version test inside the try block. Splitting it keeps the annotation honest: the dispatcher can be called on any API level, and only the app-ops helper needs KitKat. The caller keeps calling isNotificationEnable unchanged. The "starts as true" behaviour of the reflective path stays as it is, so its comment remains correct. If getSystemService returns no NotificationManager, I also answer true, for the same reason the reflective path defaults to true: a failed check should not nag the user.

Take an Android 9 device where the user has turned notifications off. Today the hidden-field lookup may throw, and isEnable stays true, so no dialog appears. Or the app-op may still read MODE_ALLOWED, which also gives true and no dialog. With the change, areNotificationsEnabled() returns false and the dialog appears once the 24-hour window allows it. On an Android 6.0 device with notifications blocked, both versions run the same reflective code: checkOpNoThrow returns MODE_IGNORED, so the result is false and the dialog appears.

The only new dependency is android.app.NotificationManager, which needs an import. A test should cover three cases. On API 24 and above, disabled notifications must yield the dialog and enabled ones must not. On API 19 to 23 the app-ops result must still decide. Below API 19 the method must return true without touching AppOpsManager.

@@ -9,6 +9,7 @@
 package com.vellalix.common.tools;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -55,8 +56,26 @@
         return instance;
     }
 
+    private static boolean isNotificationEnable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Public API since Android 7.0; it follows the app's notification switch in system
+            // settings, which the hidden app-op lookup may not.
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return true;
+            }
+            return notificationManager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // AppOpsManager does not exist before Android 4.4, so there is nothing to check.
+            return true;
+        }
+        return isNotificationEnableByAppOps(context);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private static boolean isNotificationEnable(Context context) {
+    private static boolean isNotificationEnableByAppOps(Context context) {
         AppOpsManager mAppOps;
         int result = -1;
         // Starts as true, so any failure in the reflective lookup or call below reports
